The decision-tree image in the static report breaks on unusual input. An instance name containing a slash, backslash, colon or quote goes straight into both the file path and the quoted SRC attribute. The image is then written into a subfolder that doesn't exist, or the IMG tag is malformed. A blank instance name, a missing prefix or a missing report location give odd names or a NullPointerException. A missing or zero size from the image writer gives an invisible image or a crash. Each decision tree should always get one safe, readable file name and an image with visible dimensions.

The image file name is built by concatenating the report prefix, the result of getEntityName and ".png". The result then goes through the non-ASCII replacement unless the system property keeps those characters. For any instance type other than 24, getEntityName returns promInstance.getName() directly. So whatever a user typed as the ruleset instance name ends up in two places. One is graphNamePath, which the report details use to write the PNG. The other is the SRC attribute of the IMG tag, which is wrapped in double quotes.

Take an instance named Credit/Limits, a prefix of rep_ and a location of /out. Today graphName becomes rep_Credit/Limits.png and graphNamePath becomes /out, FILE_SEP, guide, FILE_SEP, rep_Credit/Limits.png. The writer is asked for a file inside a rep_Credit folder under guide that nobody created, and the HTML points at a matching relative path. A name such as Rate "A" closes the SRC attribute early, and everything after the quote is read as stray attributes. Backslash, colon, asterisk, question mark, angle brackets and the pipe have the same problem on common file systems, and so do control characters. The non-ASCII replacement does not touch any of these, because they are all plain ASCII.

The remaining cases are plain degenerate values. If getName() returns null for a non-24 instance, getEntityName returns null, and the file becomes the prefix followed by "null.png". If the name is blank, the file is just the prefix plus ".png". Two such rulesets in one report would then overwrite each other's image. getPrefix() returning null puts a literal "null" in front of every name. getLocation() returning null yields a path starting with "null", and the very next line calls length() on it and throws a NullPointerException. Nothing in generateDecisionTreeGraph catches that, unlike _initModel and extractRuleset, which record exceptions on the report details.

The size has its own weak spot. On the first call graphSize is replaced by whatever generateDecisionTreeGraph on the report details returns, and graphGenerated is set. If that value is null, building the IMG tag dereferences graphSize.width and throws. Every later call also lands in the else branch and throws again at graphSize.width. If the writer reports a zero width or height, the tag says WIDTH=0 or HEIGHT=0 and the image silently disappears from the report.

I want the file name to be safe no matter what the name holds. So I add a small private static helper that walks the entity name and replaces each character below a space, and each of the characters that cannot appear in a file name or inside a quoted attribute, with an underscore. Only the entity-name part goes through it, not the prefix. The prefix comes from the report configuration and may deliberately carry structure that I should not second-guess. With the helper, Credit/Limits becomes Credit_Limits, so the file is rep_Credit_Limits.png directly under guide, and SRC names exactly that file. Rate "A" becomes Rate _A_.

I considered leaving the helper out and reusing NdIOUtil.replaceUnicodeCharsInName, because the code already calls it. It is called with the property check, though, and it targets non-ASCII characters. Stretching its meaning would change zip entry naming elsewhere in the program, which this task should not touch. Escaping the characters for HTML instead would keep the attribute intact, but the path on disk would still contain a separator. Replacement fixes both sides at once.

For a missing or blank name, the fix belongs in two spots. In getEntityName, the instance name only replaces the inherited name when it is non-null and not blank. Otherwise super.getEntityName() stands, which is the same name type-24 instances already use. In generateDecisionTreeGraph, if the resulting entity name is still null or blank, I fall back to getType(), which returns "dectree". The file is then the prefix plus "dectree.png" rather than "null.png" or a bare ".png". The change to getEntityName can reach other callers of that method through the superclass. They probably want the same behaviour anyway, and for every non-blank name the result is unchanged.

A null prefix is treated as an empty string. A null location is treated exactly like an empty one, so the path becomes relative under guide, which is what the existing comment already promises for an empty location. I read getLocation() once into a local. That avoids calling it twice and keeps the null check and the concatenation consistent. I update that comment to mention the missing location as well.

For the size, I hold the writer's result in a local. I only take it over graphSize when it is non-null and both dimensions are positive. Otherwise graphSize keeps the 860 by 300 it was given in the constructor. graphGenerated is still set on the first call either way, so the file is never requested twice. I also give the 860 and 300 names as private constants, so the constructor default and the fallback visibly mean the same thing. The width cap in the else branch stays as it is, comparing against 860 with >=. Capping the first result as well would change today's output for wide trees, and nobody asked for that. The field comment and the comment above the first-call branch both need to say that an unusable size leaves the default in place.

One more subtlety follows from this. The constructor's Dimension instance may now survive into later calls, where the else branch may assign its width. With 860 that assignment is a no-op, and the object belongs to the adapter alone, so nothing is shared.

Tests should pin down several behaviours. A non-24 instance named with a slash yields an IMG tag whose SRC is the prefix, the name with an underscore in place of the slash, and ".png". The same path is passed to the writer. A name containing a double quote produces a tag with exactly two quotes around SRC. A null or blank instance name gives prefix plus "dectree.png" when the inherited name is also empty. A null location gives a path starting with guide. A writer returning null, or a Dimension of width zero, produces WIDTH=860 HEIGHT=300 on both the first and a second call, and the writer is still invoked only once.

For ordinary names, locations and sizes, every string and number the method produces stays exactly as it is today. The report generator that switches on this adapter type keeps compiling, because no public or protected signature changes.

@@ -29,9 +29,13 @@
   private NdPromInstance  promInstance;
 
   private NdDecTreeModel treeModel;
+  private static final int DEFAULT_GRAPH_WIDTH  = 860;
+  private static final int DEFAULT_GRAPH_HEIGHT = 300;
+
   /**
    * Together these make the image be written at most once per adapter; graphSize holds the size
-   * reported when it was written, starting at 860 by 300.
+   * reported when it was written, starting at 860 by 300 and keeping that default when the
+   * reported size is missing or has no positive width and height.
    */
   private boolean  graphGenerated = false;
   private Dimension graphSize;
@@ -39,7 +43,7 @@
   public NdDecisionTreeEntityAdapter( Object prom_entity, NdStaticReportDetails reportDetails ) {
     super( prom_entity, reportDetails );
     graphGenerated = false;
-    graphSize = new Dimension(860, 300);
+    graphSize = new Dimension(DEFAULT_GRAPH_WIDTH, DEFAULT_GRAPH_HEIGHT);
   }
 
   // intialization
@@ -108,10 +112,13 @@
 
   protected String getEntityName() {
     String theName = super.getEntityName();
-    // For any type other than 24, the instance's own name is used, and that name also becomes the
-    // image file name.
+    // For any type other than 24, the instance's own name is used unless it is missing or blank,
+    // and that name also becomes the image file name.
     if ((promInstance != null) && (promInstance.getType() != 24)) {
-      theName = promInstance.getName();
+      String instanceName = promInstance.getName();
+      if (instanceName != null && instanceName.trim().length() > 0) {
+        theName = instanceName;
+      }
     }
     return theName;
   }
@@ -131,21 +138,36 @@
   public StringBuffer generateDecisionTreeGraph() {
     StringBuffer decisionTreeGraph = new StringBuffer(4096);
     if (treeModel != null) {
-      // The file name is prefix, entity name and ".png"; non-ASCII characters are replaced unless
-      // the system property asks to keep them.
-      String graphName = getReportDetails().getPrefix() + getEntityName() + "." + "png";
+      // The file name is prefix, entity name and ".png"; a missing or blank entity name falls back
+      // to the adapter type, characters unusable in a file name or in the SRC attribute become
+      // underscores, and non-ASCII characters are replaced unless the system property asks to
+      // keep them.
+      String entityName = getEntityName();
+      if (entityName == null || entityName.trim().length() == 0) {
+        entityName = getType();
+      }
+      String prefix = getReportDetails().getPrefix();
+      if (prefix == null) {
+        prefix = "";
+      }
+      String graphName = prefix + toFileNamePart(entityName) + "." + "png";
       if (!NdSystemProperties.isRetainNonAsciiCharsInZipEntryName()) {
         graphName = NdIOUtil.replaceUnicodeCharsInName(graphName);
       }
-      String graphNamePath = getReportDetails().getLocation() + FILE_SEP + "guide" + FILE_SEP + graphName;
-      // With an empty report location the path becomes relative, under "guide".
-      if (getReportDetails().getLocation().length() == 0) {
+      String location = getReportDetails().getLocation();
+      String graphNamePath = location + FILE_SEP + "guide" + FILE_SEP + graphName;
+      // With an empty or missing report location the path becomes relative, under "guide".
+      if (location == null || location.length() == 0) {
         graphNamePath = "guide" + FILE_SEP + graphName;
       }
       if (!graphGenerated) {
-        // Only the first call writes the file and takes its size as given; later calls reuse that
-        // size and cap the width at 860.
-        graphSize = getReportDetails().generateDecisionTreeGraph(treeModel, graphNamePath);
+        // Only the first call writes the file and takes its size as given, unless that size is
+        // missing or has no positive width and height, in which case the default stays; later
+        // calls reuse that size and cap the width at 860.
+        Dimension generatedSize = getReportDetails().generateDecisionTreeGraph(treeModel, graphNamePath);
+        if (generatedSize != null && generatedSize.width > 0 && generatedSize.height > 0) {
+          graphSize = generatedSize;
+        }
         graphGenerated = true;
       }
       else {
@@ -159,4 +181,22 @@
     }
     return decisionTreeGraph;
   }
+
+  /**
+   * Replaces control characters and characters that cannot appear in a file name, or that would
+   * break the quoted SRC attribute, with an underscore.
+   */
+  private static String toFileNamePart( String name ) {
+    StringBuffer result = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+        result.append('_');
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
